The adapter table quietly drops any of the six optional types (Duration, FixedValue, SfixedValue, Uint64Value, Fixed64Value, StructValue) whose class cannot be loaded, and it throws the error away. Later, a lookup for such a type just finds nothing. Nobody can tell whether the type was never supported or whether its class failed to load, and the cause is gone.

The class should expose, read-only and in registration order, which optional adapters are missing and the error behind each one. It should also offer a simple way to ask whether a given optional adapter is present and to get a short readable summary for diagnostics.

The table's contents must stay as they are today.

The static initializer fills a TypeMap with 23 fixed registrations and then tries six more. Each of the six sits in its own try block that catches NoClassDefFoundError or ClassNotFoundException. The catch bodies are empty apart from a comment, and the caught values are named ignored1 through ignored6. The design is deliberate. A missing optional class costs only its own entry, and the rest of the map is still built and published through MapUtils.asMutableMap. The downside is that the failure leaves no trace anywhere.

Take a build where the Duration class is not on the classpath. Today the try block around Duration fails at the class literal or at the read of Duration.scale. The error is caught and discarded, and TYPE_ADAPTERS simply has no Duration key. Code that later looks up a Duration adapter gets a miss that looks exactly like a miss for a type that was never meant to be supported. The NoClassDefFoundError, whose message names the class that failed and often a deeper missing dependency, is the one piece of evidence that explains the miss, and it is gone.

The gap belongs to this class and no other. It alone knows which registrations are optional, and it alone sees the errors. A caller cannot rebuild that knowledge, because the map stores no record of what was attempted. So the record has to be kept here, while the errors are in hand.

I keep a LinkedHashMap from type name to Throwable, local to the static block and declared before any registration. Each catch block puts the caught error under the simple name of the type it was trying to register. At the end, next to the assignment of TYPE_ADAPTERS, I publish it as UNAVAILABLE_ADAPTERS, wrapped in Collections.unmodifiableMap. It is a blank final like TYPE_ADAPTERS, assigned once after every optional block has run. So, as with the adapter map, any reader sees the complete record. LinkedHashMap keeps the order the blocks ran in, and a report then lists failures in the same order as the registrations.

I key the record by simple type name rather than by ClassKey. The reason is that a ClassKey for a class that failed to load cannot be built at all; Reflection.classOf on its literal is what failed. A string is the only key that can exist for a missing type. The six names go into OPTIONAL_TYPES, an unmodifiable list built with Arrays.asList, in registration order. Callers then have one authoritative list of what may be missing, and a typo in a query can be told apart from a real absence.

Another idea is to register some placeholder adapter under a fallback key for each missing type, or to keep the error inside the TypeMap. I reject both. Either one would change what TYPE_ADAPTERS holds, and callers may rely on its contents and its size. The task also asks that the table stay as it is. A side record leaves every existing lookup untouched.

I also keep the lenient behaviour, rather than rethrowing or wrapping the error. The existing comment says in plain terms that these types "may be missing at runtime". Failing class initialization would make the whole adapter table unusable just because one optional dependency is absent.

On top of the record I add three small queries. isOptionalAdapterLoaded(typeName) returns true only when the name is in OPTIONAL_TYPES and has no entry in UNAVAILABLE_ADAPTERS. So "String" gives false, because it is not an optional type, and null gives false, because List.contains on an Arrays.asList list accepts null. unavailableCause(typeName) returns the recorded Throwable, or null when there is none. describeUnavailableAdapters() builds a one-line summary. It reads "all optional adapters loaded" when the record is empty. Otherwise it starts with "optional adapters not loaded:" and, for each entry, appends the name followed by the error's toString in parentheses. That gives logging code something to print without walking the map itself.

Only the two error types that are already caught get recorded. Anything else thrown inside those blocks still propagates out of the initializer exactly as it does now, for example an ExceptionInInitializerError the first time Duration.scale triggers a failing Duration initializer. I do not widen the catch clauses, because that would change which failures are tolerated.

The dead if (false) throw lines stay as they are, because the compiler needs them to accept ClassNotFoundException in the multi-catch. Renaming ignored1 through ignored6 to missing1 through missing6 is safe, since they are catch parameters local to each block. The old names would now be misleading, because the values are used.

Two comments become incomplete and must be fixed. The header says a failed class "loses only its own entry". That stays true, but it should add that the error is now kept and published. The comment before the final assignment says only that the published map holds whatever could load; it should mention the second published field. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A worked example follows. With every optional class present, TYPE_ADAPTERS holds the same 29 entries as today. UNAVAILABLE_ADAPTERS is empty, isOptionalAdapterLoaded("StructValue") is true, and describeUnavailableAdapters() returns "all optional adapters loaded". Now suppose Duration and StructValue both fail to load. TYPE_ADAPTERS holds 27 entries, exactly as it would today. UNAVAILABLE_ADAPTERS holds Duration and then StructValue, each mapped to its NoClassDefFoundError. isOptionalAdapterLoaded("Duration") becomes false while isOptionalAdapterLoaded("FixedValue") stays true. unavailableCause("StructValue") returns that block's error, and the summary lists Duration before StructValue.

A test should pin down the following. OPTIONAL_TYPES lists the six names in the order the blocks run. UNAVAILABLE_ADAPTERS is empty in a normal build, and trying to modify it throws UnsupportedOperationException. isOptionalAdapterLoaded is false for non-optional names and for null. describeUnavailableAdapters returns the "all loaded" text in a normal build. Exercising the missing-class path needs a custom class loader that hides one optional class. That test is worth having, but it is optional. It should check that the hidden name appears in the record and that every other registration is still present.

There is one ordering detail. OPTIONAL_TYPES has an initializer expression and is declared above the static block, so it is set before the block runs. The block never reads it, though. Each catch writes its own string literal, so the two cannot get out of step at initialization time. They could only drift through careless future changes, and the test on names and order guards against that.

@@ -4,11 +4,19 @@
  * several wrapper value types, Unit and Void. Each entry pairs the key from Reflection.classOf
  * with the adapter's INSTANCE singleton. The last six registrations each sit in their own try
  * block, so a class that fails to load loses only its own entry while the rest of the map is still
- * built. The filled map is passed through MapUtils.asMutableMap, and the result is what
- * TYPE_ADAPTERS holds.
+ * built. The error that stopped each such class is kept and published read-only through
+ * UNAVAILABLE_ADAPTERS, keyed by the simple type names listed in OPTIONAL_TYPES, so callers can
+ * tell a missing optional adapter from an unsupported type. The filled map is passed through
+ * MapUtils.asMutableMap, and the result is what TYPE_ADAPTERS holds.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoAdapters {
 
    /**
@@ -17,7 +25,56 @@
     */
    public static final TypeMap TYPE_ADAPTERS;
 
+   /**
+    * Simple names of the types whose adapters are registered only if the type can be loaded, in
+    * the order their registrations are tried.
+    */
+   public static final List<String> OPTIONAL_TYPES = Collections.unmodifiableList(Arrays.asList(
+         "Duration", "FixedValue", "SfixedValue", "Uint64Value", "Fixed64Value", "StructValue"));
+
+   /**
+    * For each optional type whose adapter could not be registered, the error that stopped its class
+    * from loading, keyed by the name used in OPTIONAL_TYPES. Empty when every optional adapter
+    * loaded. Read-only, in the order the registrations were tried, and complete once the static
+    * block below has run.
+    */
+   public static final Map<String, Throwable> UNAVAILABLE_ADAPTERS;
+
+   /**
+    * Returns true only if typeName is one of OPTIONAL_TYPES and its adapter was registered. Names
+    * that are not optional types, and null, give false.
+    */
+   public static boolean isOptionalAdapterLoaded(String typeName) {
+      return OPTIONAL_TYPES.contains(typeName) && !UNAVAILABLE_ADAPTERS.containsKey(typeName);
+   }
+
+   /**
+    * Returns the error that kept the named optional type from loading, or null if its adapter was
+    * registered or the name is not an optional type.
+    */
+   public static Throwable unavailableCause(String typeName) {
+      return UNAVAILABLE_ADAPTERS.get(typeName);
+   }
+
+   /**
+    * Returns a one-line summary of the optional adapters that could not be registered, with the
+    * error for each, suitable for diagnostics.
+    */
+   public static String describeUnavailableAdapters() {
+      if (UNAVAILABLE_ADAPTERS.isEmpty()) {
+         return "all optional adapters loaded";
+      }
+      StringBuilder text = new StringBuilder("optional adapters not loaded:");
+      for (Map.Entry<String, Throwable> entry : UNAVAILABLE_ADAPTERS.entrySet()) {
+         text.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+      }
+      return text.toString();
+   }
+
    static {
+      // Collects the error for each optional type that fails to load, in the order tried.
+      Map<String, Throwable> unavailable = new LinkedHashMap<>();
+
       // The argument 8 is smaller than the 23 entries that are always added here, or up to 29 once
       // the optional ones load.
       TypeMap adapters = new TypeMap(8);
@@ -130,8 +187,9 @@
          int durationScale = Duration.scale;
          DurationAdapter durationAdapter = DurationAdapter.INSTANCE;
          adapters.put(durationKey, durationAdapter);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored1) {
-         // ignore
+      } catch (NoClassDefFoundError | ClassNotFoundException missing1) {
+         // Keep the cause so callers can tell why Duration has no adapter.
+         unavailable.put("Duration", missing1);
       }
 
       try {
@@ -143,8 +201,8 @@
          key = Reflection.classOf(FixedValue.class);
          FixedValueAdapter fixedValueAdapter = FixedValueAdapter.INSTANCE;
          adapters.put(key, fixedValueAdapter);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored2) {
-         // ignore
+      } catch (NoClassDefFoundError | ClassNotFoundException missing2) {
+         unavailable.put("FixedValue", missing2);
       }
 
       try {
@@ -154,8 +212,8 @@
          key = Reflection.classOf(SfixedValue.class);
          SfixedAdapter sfixedAdapter = SfixedAdapter.INSTANCE;
          adapters.put(key, sfixedAdapter);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored3) {
-         // ignore
+      } catch (NoClassDefFoundError | ClassNotFoundException missing3) {
+         unavailable.put("SfixedValue", missing3);
       }
 
       try {
@@ -165,8 +223,8 @@
          key = Reflection.classOf(Uint64Value.class);
          Uint64Adapter uint64Adapter = Uint64Adapter.INSTANCE;
          adapters.put(key, uint64Adapter);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored4) {
-         // ignore
+      } catch (NoClassDefFoundError | ClassNotFoundException missing4) {
+         unavailable.put("Uint64Value", missing4);
       }
 
       try {
@@ -176,8 +234,8 @@
          key = Reflection.classOf(Fixed64Value.class);
          Fixed64Adapter fixed64Adapter = Fixed64Adapter.INSTANCE;
          adapters.put(key, fixed64Adapter);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored5) {
-         // ignore
+      } catch (NoClassDefFoundError | ClassNotFoundException missing5) {
+         unavailable.put("Fixed64Value", missing5);
       }
 
       try {
@@ -187,13 +245,14 @@
          key = Reflection.classOf(StructValue.class);
          StructAdapter structAdapter = StructAdapter.INSTANCE;
          adapters.put(key, structAdapter);
-      } catch (NoClassDefFoundError | ClassNotFoundException ignored6) {
-         // ignore
+      } catch (NoClassDefFoundError | ClassNotFoundException missing6) {
+         unavailable.put("StructValue", missing6);
       }
 
       // Runs after all the optional blocks, so the published map holds whichever optional adapters
-      // could load.
+      // could load, and UNAVAILABLE_ADAPTERS holds the error for each one that could not.
       TYPE_ADAPTERS = MapUtils.asMutableMap(adapters);
+      UNAVAILABLE_ADAPTERS = Collections.unmodifiableMap(unavailable);
    }
 
 }
